When one of these content blocks is handed the wrong arguments, the failure says nothing useful. A wrong type gives the runtime's bare cast message. A missing value gives a plain null pointer failure, for a null Integer at unboxing and for a null Composer at the composer call. Neither says which block id was running or which argument was at fault. Many screens share this class, so such failures are hard to trace.

Wanted: clear messages naming the block and the argument, with the same exception types as today. A quiet trace when the shared backspace icon is built would also help.

Every block in this class starts the same way. It casts the first argument to Composer and the second to Integer, unboxes the Integer into changed, and then asks the composer whether it must run. The javadoc on invoke states the contract: other types fail the casts with ClassCastException, and a null Integer fails unboxing with NullPointerException. That is correct, but it is the whole of the diagnostics. The messages come from the runtime. They name the classes involved and nothing else.

This class is constructed with roughly thirty different ids, and the same screens hold several instances. The connect section alone builds blocks 18, 23, 24 and 25, and the import panel builds 21 and 22. A stack trace that ends in invoke therefore does not say which label's content lambda got a bad value, and the block id is the one fact that would narrow it down. A null Composer is worse still. The cast accepts it, and the failure appears two lines later at the shouldExecute call as an anonymous NullPointerException.

I want one check at the top of invoke, before the switch, that validates both arguments and fails with a message naming the block id, the argument position and the type that arrived. The failure is also logged at WARNING through java.util.logging. That is in the standard library and needs only two imports, so the class gains no new dependency. Checking once, before the switch, reaches every case, including case 28 and the default branch. The per-case casts stay as they are and simply can no longer fail. Wrapping each of the thirty-odd cast pairs separately would spread the same logic over every case. Catching exceptions around the whole switch is worse: it would also catch null pointer failures that come from inside SettingsScreens or PainterIcon and blame them on the arguments.

The delicate part is keeping today's exception types, and their order, for every mix of bad inputs. Today the first cast lets null through. If the first argument has a wrong type, the failure is a ClassCastException. If the first argument is null and the second has a wrong type, the second cast fails first, again with ClassCastException. If both are null, the unboxing of the second fails first. So the checks run in that order. First comes a type check on the first argument that ignores null. Then a type check on the second argument that ignores null. Then a null check on the second, and finally a null check on the first. Each check throws the same exception class the old code threw for that situation. Only the message text changes.

The type check uses Class.isInstance, which matches what a cast accepts, subclasses included. So anything that passes a cast today passes the check too. The message uses the simple name of the expected type and the full class name of the value that arrived. That is enough to tell a stray String or Long from the expected Integer.

For example, take new PhraseEditorScreens((byte) 18) called with a String and 0. Today this throws a ClassCastException whose runtime message only says that java.lang.String cannot be cast to the composer class. With the check it throws a ClassCastException reading "PhraseEditorScreens block 18: first argument must be Composer but was java.lang.String", and the same line is logged at WARNING first.

A second example is block 25 called with a valid composer and a null second argument. Today the unboxing throws a NullPointerException with a generic message. With the check it reads "PhraseEditorScreens block 25: second argument is null". Valid calls behave exactly as before: both type checks pass, neither value is null, and the switch runs unchanged.

Case 3 builds the backspace vector icon on first use and stores it in IconCache. Nothing records when that happens. A rebuild would mean the cache was cleared or written by two compositions at once. Logging a FINE line right after the value is stored makes that visible without adding noise at default levels. The isLoggable guard keeps the message from being built on the rare builds where FINE is off. Plain shows of the cached icon log nothing, so ordinary recomposition stays silent.

Two other things need attention. The javadoc on invoke must be corrected: the failures no longer come from the casts or from unboxing but from the check, with descriptive messages and a WARNING log line. The logger is a private static field named after the class, so no caller sees a new public name. The public $id$ field and the constructor stay as they are, and every existing construction with a byte id keeps working. The check helpers are private instance methods, because they need the id for the message.

A test should pin down the ordering cases, since that is where a careless check would change behaviour. A null first argument with a String second argument must still give ClassCastException, now naming the second argument. Two nulls must give NullPointerException naming the second argument. A null first argument with a valid Integer must give NullPointerException naming the first. A wrong first type must give ClassCastException naming the first. Each message should contain the block id. A valid call should still return the unit value, and so should the skip path when the low bits of changed equal 2.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhraseEditorScreens implements SuspendFunction2 {
     /**
      * Set once in the constructor. It alone chooses the block, and every id above 28 reaches the
@@ -15,19 +18,30 @@
      */
     public final byte $id$;
 
+    /** Reports argument mistakes and one-time icon builds, tagged with the block id. */
+    private static final Logger LOG = Logger.getLogger(PhraseEditorScreens.class.getName());
+
     public PhraseEditorScreens(byte b) {
         this.$id$ = b;
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer. Other types fail the casts
-     * with ClassCastException, and a null Integer fails unboxing with NullPointerException.
+     * The first argument must be a Composer and the second an Integer. Both are checked before the
+     * block runs: a wrong type fails with ClassCastException and a null argument with
+     * NullPointerException, and each message names the block id and the argument. The failure is
+     * also logged at WARNING before it is thrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int changed;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The checks follow the order in which the casts and the unboxing below would fail, so each
+        // bad input still raises the same exception type, now with a message naming this block.
+        checkType(obj, Composer.class, "first");
+        checkType(obj2, Integer.class, "second");
+        checkPresent(obj2, "second");
+        checkPresent(obj, "first");
         switch (this.$id$) {
             case 0:
                 composer = (Composer) obj;
@@ -127,6 +141,11 @@
                         icon = builder.build();
                         // Later runs that find this value skip the whole build.
                         IconCache.backspace = icon;
+                        // Logged at FINE so a repeated build, which would mean the cache was reset or
+                        // written by two compositions at once, can be spotted without extra noise.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PhraseEditorScreens block " + this.$id$ + ": built and cached the backspace icon");
+                        }
                     }
                     // The label reads "Delete the last image". It is shown with the same icon
                     // whether the icon was just built or came from the cache.
@@ -404,4 +423,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Throws ClassCastException naming this block when value is present but not of the expected
+     * type. A null value passes here, as it passes a plain cast.
+     */
+    private void checkType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "PhraseEditorScreens block " + this.$id$ + ": " + position
+                    + " argument must be " + type.getSimpleName() + " but was " + value.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /** Throws NullPointerException naming this block when value is null. */
+    private void checkPresent(Object value, String position) {
+        if (value == null) {
+            String message = "PhraseEditorScreens block " + this.$id$ + ": " + position + " argument is null";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+    }
 }
